Every payment outcome handled by this callback ends the same way: a result page URL is built and a FinishPayWebEvent is posted at once, which closes the pay page. A subclass that wants to act on an outcome has to override each of the four result methods and remember to call super in each. It also has no way to keep the pay page open for a given outcome. We want one overridable point that reports each outcome, whether it was a book order and whether it succeeded, along with the result URL. Returning a value from it should decide whether the pay page finishes. By default, behaviour must stay exactly as it is now.

Today payBookFail, payBookSuccess, payFail and paySuccess each repeat the same three steps. They create a WapLoginFree, set the order id and the appType from the PayCreater singleton, and call WapJumpUtils.getWapUrl with a type code ("45", "44", "6", "5") and getWapUserInfo(). Then they post a FinishPayWebEvent with that URL on the default EventBus. The two non-book methods also log the thread name under the "payment" tag between building the URL and posting. Nothing between "URL built" and "event posted" can be influenced by a subclass.

That is the gap. The concrete callback in the app already works around it: it overrides paySuccess and payBookSuccess, does its own work such as statistics, and calls super. Every new reaction means another override of a result method, and a subclass that forgets super silently stops the pay page from finishing. A subclass also cannot say "for this outcome, don't finish the pay page". It could only do that by overriding and not calling super, which also skips building the URL.

I want to add one protected hook, onPayResult(orderId, bookOrder, success, url), that returns a boolean. It is called once per outcome after the URL is built and before the event would be posted. If it returns true, the FinishPayWebEvent is posted exactly as today. If it returns false, nothing is posted and the pay page stays. The default implementation returns true, so existing subclasses and callers see no difference. Passing two booleans instead of the raw type code keeps subclasses from having to know the meaning of "45" or "6". Passing the URL lets a subclass that keeps the page open do something else with it.

To avoid writing the same if-block four times, I am pulling the repeated work into two private helpers. buildResultUrl(type, orderId) creates the WapLoginFree, fills it, and returns getWapUrl's result. postPayResult(orderId, bookOrder, success, url) asks the hook and posts if allowed. I deliberately split building from posting instead of one helper that does both. payFail and paySuccess log the thread name after the URL exists and before the post. With the split, each of those methods still builds, logs and then posts in the same order as now, and the log stays only in those two methods, not in the book ones.

The explanatory comment about the type codes currently sits inside payBookFail. Once the codes are passed into buildResultUrl it belongs on that helper, so I move it there with the same mapping: "45", "44", "6" and "5" for book fail, book success, fail and success. The class header comment says every outcome is turned into a FinishPayWebEvent. That becomes false as soon as a subclass can veto it, so I reword the header to mention the hook and that the default still always posts.

payBookSuccess also puts the order id into a Bundle that is never used. I leave that untouched because it has nothing to do with this feature. I only replace the lines after it. The flags per method are fixed. payBookFail passes bookOrder true and success false. payBookSuccess passes true and true. payFail passes false and false. paySuccess passes false and true.

Take payFail("A1") as an example. Now it builds a WapLoginFree for "A1" with the current appType, gets the URL for type "6", logs "payFail:" plus the thread name, and posts a FinishPayWebEvent with that URL. Afterwards, with no override, the same happens in the same order: the URL for "6", the same log line, then onPayResult("A1", false, false, url) returns true and the same event is posted. If a subclass overrides onPayResult to return false when bookOrder is false and success is false, the log line still appears but no event is posted, and the pay page remains open. For payBookSuccess("B2") the hook receives true and true together with the type "44" URL.

Some edge cases are worth noting. The hook runs on whatever thread delivered the result, the same thread that posts today, so a subclass that touches UI from it has the same constraints the posting code already has. getWapUserInfo is still called exactly once per outcome, inside buildResultUrl, so the device-id fallback behaves as before. The hook's boolean is the only new decision point. It cannot change the URL that is posted, which keeps the format the web side depends on untouched. A null orderId flows through exactly as before; I add no checks for it.

Nothing outside this class has to change. The subclass in the app keeps compiling: it calls super.paySuccess and super.payBookSuccess, overrides methods whose signatures are unchanged, and does not implement the new hook, so it gets the default true. The PayWebActivity check for instanceof Cet4Callback is unaffected.

A test should pin down three things. First, with the default hook each of the four methods posts exactly one FinishPayWebEvent whose URL equals getWapUrl for its own type code. Second, a subclass returning false from onPayResult gets no event for that outcome. Third, the hook receives the right bookOrder and success flags and the same URL that would have been posted, for all four methods.

@@ -1,7 +1,9 @@
 /*
- * Turns every pay outcome into a FinishPayWebEvent on the default EventBus. Each of the four
+ * Turns pay outcomes into a FinishPayWebEvent on the default EventBus. Each of the four
  * result methods fills a WapLoginFree with the order id and the appType from the PayCreater
  * singleton. It then builds the URL with WapJumpUtils.getWapUrl and the user from getWapUserInfo.
+ * Subclasses can react to each outcome through onPayResult, which may also keep the pay page
+ * open; by default every outcome still posts the event.
  * getWapUserInfo wraps the abstract getWapLoginUser and fills in a device id when needed.
  * jumpToGoodsDetail forwards a checked "comId" to the abstract toGoodsDetail, bookCanBack always
  * allows going back, and subclasses add joinWechatGroup, onBackBtnClick and getContext.
@@ -41,49 +43,56 @@
 
     @Override
     public void payBookFail(String orderId) {
+        String url = buildResultUrl("45", orderId);
+        postPayResult(orderId, true, false, url);
+    }
+
+    @Override
+    public void payBookSuccess(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+
+        String url = buildResultUrl("44", orderId);
+        postPayResult(orderId, true, true, url);
+    }
+
+    @Override
+    public void payFail(String orderId) {
+        String url = buildResultUrl("6", orderId);
+        // Logs the calling thread's name under the "payment" tag before posting, which shows which
+        // thread delivered the result.
+        Log.d("payment", "payFail:" + Thread.currentThread().getName());
+        postPayResult(orderId, false, false, url);
+    }
+
+    @Override
+    public void paySuccess(String orderId) {
+        String url = buildResultUrl("5", orderId);
+        Log.d("payment", "paySuccess:" + Thread.currentThread().getName());
+        postPayResult(orderId, false, true, url);
+    }
+
+    // The four result methods differ only in the type code handed to getWapUrl: "45", "44",
+    // "6" and "5" for book fail, book success, fail and success.
+    private String buildResultUrl(String type, String orderId) {
         WapLoginFree object = new WapLoginFree();
         object.setOrderId(orderId);
         object.setAppType(PayCreater.getInstance().appType);
-        // The four result methods differ only in the type code handed to getWapUrl: "45", "44",
-        // "6" and "5" for book fail, book success, fail and success.
-        String url = WapJumpUtils.getWapUrl("45", object, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payBookSuccess(String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        object.setAppType(PayCreater.getInstance().appType);
-
-
-        String url = WapJumpUtils.getWapUrl("44", object, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void payFail(String orderId) {
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        object.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", object, getWapUserInfo());
-        // Logs the calling thread's name under the "payment" tag before posting, which shows which
-        // thread delivered the result.
-        Log.d("payment", "payFail:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
-    }
-
-    @Override
-    public void paySuccess(String orderId) {
-        WapLoginFree object = new WapLoginFree();
-        object.setOrderId(orderId);
-        object.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("5", object, getWapUserInfo());
-        Log.d("payment", "paySuccess:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        return WapJumpUtils.getWapUrl(type, object, getWapUserInfo());
+    }
+
+    // Asks onPayResult first and posts the FinishPayWebEvent only when it agrees.
+    private void postPayResult(String orderId, boolean bookOrder, boolean success, String url) {
+        if (onPayResult(orderId, bookOrder, success, url)) {
+            EventBus.getDefault().post(new FinishPayWebEvent(url));
+        }
+    }
+
+    // Called once per pay outcome, after the result URL is built and before the event is posted.
+    // bookOrder tells book orders from normal ones and success tells success from failure.
+    // Returning false keeps the pay page open and posts nothing; the default always returns true.
+    protected boolean onPayResult(String orderId, boolean bookOrder, boolean success, String url) {
+        return true;
     }
 
     @Override
